When a category level comes back empty or its request fails, only that level's list is cleared; the lists below it keep entries from the previous selection. Those stale entries can still be tapped and returned as the chosen category. Deeper levels should be emptied too.

Every response is routed to a Holder by matching its reqAction. onEmpty and onFailure then clear only that one Holder's adapter. The comment in onEmpty even says so: deeper levels keep whatever they last showed.

Those deeper lists hold children of the previous parent selection. Once a new parent yields no children, they no longer belong to anything on screen. Here is an example. The main list has A and B, and selecting A filled the second list with A1 and the third with A1a. The user then taps B and the second-level response is empty. Today the second list is cleared but the third still shows A1a. A tap on A1a goes to onItemClick, which, when opened for a result, finishes with A1a as if it were a child of B. With the fix, the second and third lists are both emptied, so nothing stale can be picked. The same holds for a main-level failure, which today leaves the second and third lists populated behind the error page.

I considered requesting the next level again or auto-clicking something. That makes no sense when there is no parent row to click. Simply clearing the matched level and every level after it fits, because mHolder is ordered main, second, third. So I add a small helper that clears and notifies from a given index to the end. onEmpty and onFailure then iterate by index so they know where the matched level sits. onFailure still shows the error page only for the main action, so that comment stays true.

A failure or empty result on the third level clears just the third list, exactly as now. Success paths in handleMessage are untouched, since the first-row cascade already refreshes deeper levels there. A test should check these cases: an empty second-level response after a populated third level leaves both lists empty, and a main-level failure empties all three lists and shows the error page.

@@ -152,6 +152,17 @@
         ProfessionalClassAdapter mAdapter;
     }
 
+    /**
+     * Empties the list at the given level and every deeper list, whose contents belonged to the
+     * previous selection.
+     */
+    private void clearLevelsFrom(int level) {
+        for (int i = level; i < mHolder.length; i++) {
+            mHolder[i].mAdapter.clearData();
+            mHolder[i].mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected Object parseJson(int reqAction, String ret) {
         // Every action gets the same parsing, since all three levels return ProfessionalClassBean
@@ -182,12 +193,11 @@
     @Override
     protected void onEmpty(int reqAction) {
         super.onEmpty(reqAction);
-        for (Holder holder : mHolder) {
-            if (holder.reqAction == reqAction) {
-                // An empty response clears only the level it was for; deeper levels keep whatever
-                // they last showed.
-                holder.mAdapter.clearData();
-                holder.mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mHolder.length; i++) {
+            if (mHolder[i].reqAction == reqAction) {
+                // An empty response clears the level it was for and every deeper level, so no
+                // stale entries from the previous selection remain.
+                clearLevelsFrom(i);
             }
         }
     }
@@ -195,14 +205,13 @@
     @Override
     protected void onFailure(int reqAction, String code, String msg) {
         super.onFailure(reqAction, code, msg);
-        for (Holder holder : mHolder) {
-            if (holder.reqAction == reqAction) {
-                holder.mAdapter.clearData();
-                holder.mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mHolder.length; i++) {
+            if (mHolder[i].reqAction == reqAction) {
+                clearLevelsFrom(i);
 
                 // Only a main-level failure shows the error page with the server message; deeper
                 // levels are just cleared.
-                if (holder.reqAction == RequestAction.REQ_GET_PROFESSIONAL_ACTION_MAIN) {
+                if (mHolder[i].reqAction == RequestAction.REQ_GET_PROFESSIONAL_ACTION_MAIN) {
                     mErrorPage.setMsgWithShowError(msg);
                 }
             }
